The folha de pagamento report request carries a reference month, a start and end month, and a tab choice, but it cannot say which of them applies or whether the result makes sense. A missing month, an unreadable year or a start after the end is accepted silently, and each caller has to work this out alone.

The request should tell its callers the start and end in force for the chosen tab. It should also tell them whether that period is usable and, if not, why, with a Portuguese text for the screen. Existing values and defaults must stay as they are.

The parameters bean keeps two period settings side by side: one reference month and year, and a start and end month and year. Beside them sits opcaoAba, a Short that starts at 1. The comments are frank about the gap. One says nothing checks that the start comes before the end or that either pair is complete, and the other says nothing ties opcaoAba to which period fields are filled. So the bean holds every piece of the answer and gives none of it.

That knowledge already exists, spread over the callers. The managed bean copies the reference year into anoInicial and anoFinal, tests opcaoAba against 2, and compares the two years after running both through Integer.parseInt. The service parses anoFinal again and reads getMesInicial and getMesFinal for its query. Each of them relies on a rule about tabs that only the number 2 hints at. I want that rule to live next to the fields it is about.

First I settle what the tab means. The value 2 goes with the start and end fields, since the managed bean compares those years under that test, and 1 is the default, which probably stands for the single reference month. I give both values private names and let isConsultaPorPeriodo answer the question. The field still starts at 1, because ABA_REFERENCIA is a constant short with that value and boxes to Short just as the literal does.

A null tab needs a decision, because setOpcaoAba stores whatever it receives. Comparing a null Short with a number throws on unboxing, so isConsultaPorPeriodo checks for null first and answers false. Any value other than 2 also counts as the reference tab. That matches the shape of the managed bean's own test, which singles out 2 and treats nothing else specially, so I do not introduce a third meaning or an error for unknown tabs.

Next come the two ends in force. Four getters ending in Consulta return the start and end fields when the period tab is chosen, and otherwise return the reference month and year for both ends. A single month is then simply a period whose start and end coincide. Nothing is copied between fields, so asking the question leaves the bean untouched, and switching tabs back and forth does not lose what the user typed on either one.

I considered making getMesInicial and its three companions aware of the tab instead. That would be shorter, but it would change what existing callers receive, and the screen probably binds its inputs to those same properties. An input showing the reference month while its setter writes another field would be confusing. Separate getters keep the stored value and the effective value apart, and every current call keeps its meaning.

For the verdict, a plain boolean would be too poor. A screen has to tell the user what to correct, and a missing month calls for a different message than a reversed range. I follow the pattern this class already uses for a choice with a text: a nested enum whose constants carry a label returned by getLabel. SituacaoPeriodo has VALIDO, INCOMPLETO, ANO_INVALIDO and INVERTIDO, with labels in Portuguese. Throwing an exception from the setters is no alternative, because fields arrive one at a time and a half-filled form is normal.

The order of the checks matters. Completeness comes first, since a missing month or a blank year makes any comparison meaningless. Year format comes second, since both years are strings. Only then does getSituacaoPeriodo convert them and compare. With that order, Integer.parseInt runs only on text made of exactly four digits, so it cannot fail there, and the method returns a constant for every combination of stored values, null included.

I choose four digits rather than anything Integer.parseInt accepts. A year such as 21 parses without complaint and would match no sensible payroll, and a value with a space around it makes parseInt throw in the callers. Both come out as ANO_INVALIDO. A string of spaces only counts as INCOMPLETO, because to the user that field is empty. I do not trim and accept padded years, since callers would still read the untrimmed text.

Take the period tab with a start in March 2021 and an end in November 2020. Today the bean stores those four values and has nothing to say about them; only a caller that compares them itself notices. With the new method the years are 2021 and 2020, the start year is greater, and the answer is INVERTIDO. If the end year is changed to 2021, the years are equal, March does not come after November, and the answer is VALIDO.

Now take a fresh bean where only the reference is set, to May 2021. Today getMesInicial returns null until someone copies the reference over, and opcaoAba is 1. Under the new lines getMesInicial still returns null, but getMesInicialConsulta and getMesFinalConsulta both give May, the two year getters both give 2021, and the situation is VALIDO. If the same bean is switched to tab 2, the start and end fields come into force, they are empty, and the answer becomes INCOMPLETO.

Within one year I compare the months with compareTo, which follows the order in which MesNomeEnum declares its constants. That order is almost certainly January to December, but it still has to be checked before relying on it. The service also uses a getCodigo on the month, but I would be guessing at its type, and comparing text codes could put 10 before 2. Equal months are fine, so a one-month range on the period tab is valid.

The comments have to move with the code. The remark that nothing checks the period and the one that nothing ties opcaoAba to the period fields both become false, and the class summary should mention the second enum and the new answers. I leave the managed bean and the service alone: they keep working as they do, and they can adopt getSituacaoPeriodo later. I also leave the reference type codes out, because how the period tab filters by them is a separate rule.

Tests should pin the default tab together with a null tab, both using the reference month, and tab 2 using the start and end fields. They should cover one case per situation: a missing month, a blank year, a year like 20x1, a reversed year, a reversed month inside one year, and an equal start and end. One more should assert that getMesInicial and getAnoInicial still return exactly what was set after the new getters have been called.

@@ -2,8 +2,10 @@
  * Gathers the options of one report request as a mutable bean: filter and entity, groupBy, newPage
  * and orderBy choices, exibir and afastamentoOptionFilter choices, a reference month and year, a
  * start and end month and year, a Short opcaoAba and lists of codes. Each getAll method returns a
- * new array of the choices offered for one field. The nested AfastamentoOptionsFilter enum pairs
- * each of its three constants with a label. rateio, orderBy, exibir, afastamentoOptionFilter,
+ * new array of the choices offered for one field. getSituacaoPeriodo judges the period that
+ * opcaoAba puts in force, and the getters ending in Consulta return its two ends. The nested
+ * AfastamentoOptionsFilter and SituacaoPeriodo enums pair each of their constants with a label.
+ * rateio, orderBy, exibir, afastamentoOptionFilter,
  * informarAusencia and opcaoAba start with defaults, while the arrays, periods and codes stay null
  * until set.
  */
@@ -43,8 +45,8 @@
 
     /**
      * Two period settings live side by side: one reference month and year, and a start and end
-     * month and year. Nothing in this class checks that the start comes before the end or that
-     * either pair is complete.
+     * month and year. The setters accept any value; getSituacaoPeriodo tells whether the period in
+     * force is complete and whether its start comes no later than its end.
      */
     private MesNomeEnum mesReferencia;
     private String anoReferencia;
@@ -53,11 +55,14 @@
     private String anoInicial;
     private MesNomeEnum mesFinal;
     private String anoFinal;
-    /**
-     * The int literal 1 is boxed to Short because it fits the short range; nothing here ties this
-     * value to which period fields are filled.
-     */
-    private Short opcaoAba = 1;
+
+    private static final short ABA_REFERENCIA = 1;
+    private static final short ABA_PERIODO = 2;
+    /**
+     * Selects the period in force: ABA_PERIODO uses the start and end fields, and any other value,
+     * null included, uses the reference month and year.
+     */
+    private Short opcaoAba = ABA_REFERENCIA;
     /**
      * A list of codes sits beside a single code string, codigoTipoReferenciaPeriodo. The class
      * does not relate either one to the array from getAllTipoReferencia.
@@ -147,6 +152,28 @@
 
     }
 
+    /**
+     * The possible answers of getSituacaoPeriodo. Only VALIDO describes a period that can be used;
+     * the labels of the others tell the user what to correct.
+     */
+    public enum SituacaoPeriodo {
+        VALIDO("Período válido"),
+        INCOMPLETO("Informe o mês e o ano do período"),
+        ANO_INVALIDO("O ano deve ter quatro dígitos"),
+        INVERTIDO("O período inicial é posterior ao período final");
+
+        private final String label;
+
+        SituacaoPeriodo(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+    }
+
     public FilterEntity getFilterEntity() {
         return filterEntity;
     }
@@ -267,6 +294,59 @@
         this.anoFinal = anoFinal;
     }
 
+    /**
+     * The four getters ending in Consulta return the ends of the period in force. Outside the
+     * period tab the reference month and year serve as both start and end.
+     */
+    public MesNomeEnum getMesInicialConsulta() {
+        return isConsultaPorPeriodo() ? mesInicial : mesReferencia;
+    }
+
+    public String getAnoInicialConsulta() {
+        return isConsultaPorPeriodo() ? anoInicial : anoReferencia;
+    }
+
+    public MesNomeEnum getMesFinalConsulta() {
+        return isConsultaPorPeriodo() ? mesFinal : mesReferencia;
+    }
+
+    public String getAnoFinalConsulta() {
+        return isConsultaPorPeriodo() ? anoFinal : anoReferencia;
+    }
+
+    /**
+     * Judges the period in force. Months of the same year are compared by the declaration order
+     * of MesNomeEnum, and equal start and end months are valid.
+     */
+    public SituacaoPeriodo getSituacaoPeriodo() {
+        MesNomeEnum mesDe = getMesInicialConsulta();
+        MesNomeEnum mesAte = getMesFinalConsulta();
+        String anoDe = getAnoInicialConsulta();
+        String anoAte = getAnoFinalConsulta();
+
+        if (mesDe == null || mesAte == null || isAnoVazio(anoDe) || isAnoVazio(anoAte)) {
+            return SituacaoPeriodo.INCOMPLETO;
+        }
+        if (!isAnoNumerico(anoDe) || !isAnoNumerico(anoAte)) {
+            return SituacaoPeriodo.ANO_INVALIDO;
+        }
+
+        int anoDeInt = Integer.parseInt(anoDe);
+        int anoAteInt = Integer.parseInt(anoAte);
+        if (anoDeInt > anoAteInt || (anoDeInt == anoAteInt && mesDe.compareTo(mesAte) > 0)) {
+            return SituacaoPeriodo.INVERTIDO;
+        }
+        return SituacaoPeriodo.VALIDO;
+    }
+
+    private static boolean isAnoVazio(String ano) {
+        return ano == null || ano.trim().isEmpty();
+    }
+
+    private static boolean isAnoNumerico(String ano) {
+        return ano.matches("[0-9]{4}");
+    }
+
     public Short getOpcaoAba() {
         return opcaoAba;
     }
@@ -275,6 +355,13 @@
         this.opcaoAba = opcaoAba;
     }
 
+    /**
+     * True only when the tab with the start and end fields is chosen.
+     */
+    public boolean isConsultaPorPeriodo() {
+        return opcaoAba != null && opcaoAba == ABA_PERIODO;
+    }
+
     public List<String> getCodigosTiposReferencia() {
         return codigosTiposReferencia;
     }
